Choices made on the brand entry screen can be lost. If the user taps save before the list has arrived, or after loading it failed, the caller gets an empty selection and the earlier choices are wiped. If the system recreates the screen, entries toggled since it opened fall back to the original choices. Saving without a loaded list should hand back the choices the screen already knows, and a recreated screen should keep the user's current choices. If the caller passes no earlier choices, the screen should start with nothing marked. Saving from a loaded list must return what it does today.

The selection on this screen has no home of its own. It exists only as the selected flag on the objects inside oemSeriesList, and that list starts empty and is replaced when the server answers. Anything that asks for the selection before then, or after the objects are gone, gets the wrong answer. The two losses in the task look different to a user, but both come from this.

The first loss is in the save action. It walks oemSeriesList, copies every flagged entry into a new list and sends that back as "data" with result code 1006. With no list loaded the loop has nothing to walk, so the result is an empty list. The caller cannot tell this apart from a user who deliberately unmarked everything. A caller that stores what it receives would then drop choices the user never touched, and probably never even saw on this visit.

A concrete case: the screen opens with selectedData holding X and Y, the connection is slow, and the user taps save at once. Under the present lines oemSeriesList has size 0, so "data" is an empty list with code 1006. Under the new lines the screen still holds X and Y from the moment it opened, and "data" contains X and Y. The same holds when the request fails, because a failure gives the screen no list either.

The second loss comes with recreation, for example after a configuration change or when the process is reclaimed in the background. The response handler reads the earlier choices straight from the intent extra, and that extra never changes while the user works. Say the list is A, B, C and the extra holds A; the user unmarks A and marks C. After recreation the present code matches against the extra again and shows A marked and C unmarked. With the selection kept in the instance state, the match runs against C, so C is marked and A is not.

So I give the choice a field, knownSelection, meaning the choice the screen was opened or restored with. It is filled from the extra in initEventAndData and overwritten from the saved state when there is one. The response handler matches against this field instead of reading the intent. A single method, currentSelection, answers what is chosen now: the flagged entries in list order once the adapter exists, and a copy of knownSelection before that. Saving the result and saving the state both use it, so they cannot disagree.

I use the adapter as the sign that a list is loaded, rather than checking whether oemSeriesList is empty. A successful response may legitimately contain no entries, and in that case save returns an empty list today and should go on doing so. Testing for an empty list would mix that up with a load that never succeeded. The adapter is built in the same callback that marks the entries, on the main thread, so no tap on save can fall between the two steps.

One alternative is to disable save until the list is there, or to finish without a result. Both protect the caller, but neither helps after a recreation followed by a failed reload: the user's toggles would be restored and then impossible to hand back. Returning the known choice covers that too. It also brings the caller nothing of a new kind, since a loaded list already returns pre-marked entries that the user leaves alone. CarTypeActivity opens this screen through an intent; how it merges the result is still worth a check, but it already has to cope with getting its own entries back.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate. initEventAndData probably runs from the base class's onCreate, which gives the right order: first the extra, then the saved state on top. The response reaches the main thread later than both, so the matching sees the restored choice. If the base class ever ran initEventAndData later than that, the extra would win again, so this order deserves confirmation.

The missing extra needs some care. Today a null from getSerializableExtra goes into the matching loop and fails at seriesBeanList.size() as soon as the response has an entry, while an early save in that situation still returns an empty list. If I copied a null field in currentSelection, I would turn that harmless save into a crash. setKnownSelection therefore ignores null and leaves the empty starting list in place. As a consequence, a caller that passes no selection now gets a list with nothing marked by the matching.

Matching by display name stays as it is, including its known weakness: two entries with the same name are both marked. This carries over to recreation. If the list has two entries named X and the user keeps only one of them, both come back marked. A finer key would need a stable identifier on the bean, and I do not want to pick one without knowing what the server guarantees. Likewise, an earlier choice with no match in a loaded list is still left out of the result, as now.

The saved value is an ArrayList of the same beans that already travel in the result intent as a Serializable, so putting it in the bundle asks nothing new of them. The size is bounded by what is chosen, not by the whole list. Because currentSelection returns an ArrayList, the explicit cast at putExtra is no longer needed. The comments that speak of the extra as the source for matching, and of save as collecting flags only, have to change with the behaviour.

Tests should pin down the following: save before any response returns the entries from selectedData with code 1006; save after a failed request does the same; save from a loaded list returns exactly the flagged entries in list order; unmarking everything in a loaded list still returns an empty list and not the earlier choice. For recreation, the case with A, B, C should come back with only C marked, and a second recreation before the reload finishes should still keep C. Opening without selectedData should show a list with nothing marked.

@@ -3,12 +3,14 @@
  * number of them, and hands the toggled ones back to the caller. initEventAndData sets the toolbar
  * title from the brand name, enqueues the search request and installs a click listener that flips
  * an entry's selected flag. searchCallback replaces oemSeriesList with the server list, pre-marks
- * entries whose display name matches one in the selectedData extra, and builds the adapter. The
- * save menu action then collects the flagged entries into the result intent.
+ * entries whose display name matches one in knownSelection, and builds the adapter. The save menu
+ * action puts the current choice into the result intent, also when no list was loaded, and the
+ * choice is kept in the instance state so that it survives a recreation of the screen.
  */
 package net.telvevio.xiaobihuan.modules.car_select.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -58,6 +60,14 @@
      */
     private List<OemAndSeriesBean> oemSeriesList = new ArrayList<>();
 
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * The choice this screen was opened or restored with. It marks the entries of the response
+     * and stands in for the user's choice as long as no list is loaded.
+     */
+    private List<OemAndSeriesBean> knownSelection = new ArrayList<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_list_view;
@@ -74,6 +84,7 @@
     protected void initEventAndData() {
         final String brandName = getIntent().getStringExtra("brandName");
         setToolBar(toolbar, brandName);
+        setKnownSelection(getIntent().getSerializableExtra("selectedData"));
         // The brand name is the search term and the access token is read from stored preferences.
         Call<SearchOemAndSeriesBean> searchOemAndSeriesBeanCall = RetrofitHelper2.getUdateApis().carmodelSearchOemAndSeries(brandName, "",
                 SpUtil.getString(this, Constant.access_token, ""));
@@ -88,6 +99,45 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, currentSelection());
+    }
+
+    /**
+     * Runs after onCreate, so a restored choice replaces the one from the intent before the
+     * response is matched against it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setKnownSelection(savedInstanceState.getSerializable(STATE_SELECTION));
+    }
+
+    private void setKnownSelection(Serializable selection) {
+        if (selection != null) {
+            knownSelection = (List<OemAndSeriesBean>) selection;
+        }
+    }
+
+    /**
+     * Returns the flagged entries in list order once the list is loaded, even if there are none;
+     * before that, or when loading failed, returns a copy of the known choice.
+     */
+    private ArrayList<OemAndSeriesBean> currentSelection() {
+        if (adapter == null) {
+            return new ArrayList<>(knownSelection);
+        }
+        ArrayList<OemAndSeriesBean> selection = new ArrayList<>();
+        for (int i = 0; i < oemSeriesList.size(); i++) {
+            if (oemSeriesList.get(i).getIsSelected()) {
+                selection.add(oemSeriesList.get(i));
+            }
+        }
+        return selection;
     }
 
     Callback<SearchOemAndSeriesBean> searchCallback = new Callback<SearchOemAndSeriesBean>() {
@@ -109,13 +159,12 @@
                     oemSeriesList = dataBean.getList();
 
                     // Entries are matched to earlier choices by display name through
-                    // TextUtils.equals, which also counts two null names as equal; e.g. if the
-                    // extra holds one entry named X, every response entry named X starts selected.
-                    // The nested loops make list size times selection size comparisons.
-                    List<OemAndSeriesBean> seriesBeanList = (List<OemAndSeriesBean>) getIntent().getSerializableExtra("selectedData");
+                    // TextUtils.equals, which also counts two null names as equal; e.g. if
+                    // knownSelection holds one entry named X, every response entry named X starts
+                    // selected. The nested loops make list size times selection size comparisons.
                     for (int i = 0; i < oemSeriesList.size(); i++) {
-                        for (int j = 0; j < seriesBeanList.size(); j++) {
-                            if (TextUtils.equals(oemSeriesList.get(i).getC_oem_name_show(), seriesBeanList.get(j).getC_oem_name_show())) {
+                        for (int j = 0; j < knownSelection.size(); j++) {
+                            if (TextUtils.equals(oemSeriesList.get(i).getC_oem_name_show(), knownSelection.get(j).getC_oem_name_show())) {
                                 oemSeriesList.get(i).setIsSelected(true);
                             }
                         }
@@ -163,18 +212,11 @@
 
 
         switch (item.getItemId()) {
-            // Copies the flagged entries in list order into a new ArrayList, which is
-            // Serializable, so the cast for putExtra holds; the result goes back with result code
-            // 1006 and the activity finishes, after which the superclass handler is still called.
+            // The current choice goes back with result code 1006 and the activity finishes, after
+            // which the superclass handler is still called.
             case R.id.action_save: {
-                List<OemAndSeriesBean> oemAndSeriesList = new ArrayList<>();
-                for (int i = 0; i < oemSeriesList.size(); i++) {
-                    if (oemSeriesList.get(i).getIsSelected()) {
-                        oemAndSeriesList.add(oemSeriesList.get(i));
-                    }
-                }
                 Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) oemAndSeriesList);
+                intent.putExtra("data", currentSelection());
                 setResult(1006, intent);
                 finish();
 
